When a splash test fails because a screen opens too early, or opens when the splash should wait, the failure says too little. Two of the three checks that nothing has started carry no message, and none reports how long after app start the screen appeared. A started intent without a component surfaces as a bare null pointer error at the call site, and a timed-out wait for the next screen does not say which context it watched. Make these failures explain themselves, so a broken hold can be diagnosed from the test output. What passes today must still pass.

The splash's timing is checked in three places. In the first, a loop runs until 1800 ms after BaseApp.startTime and asserts that nothing is queued, with the message "the splash stays 2 s". The other two, for the forced update and for the first run without consent, wait until more than 2200 ms have passed and then call assertNull on nextStartedActivity with no message at all. The rule each one protects is therefore known only to someone who opens the source.

Timing is the subject of all three checks, yet none of them reports a time. Suppose the splash starts LoginActivity and the loop notices it at 950 ms. The present failure reads "the splash stays 2 s expected null, but was:" followed by the intent. That shows which intent arrived, but a hold that has vanished entirely looks the same as one that is slightly short. With the new message the text begins "the splash stays 2 s, but a screen started within 950 ms of BaseApp.startTime", and JUnit still appends the intent.

The forced update gains more. If a screen is queued there when the check runs at 2250 ms, the present output is only "expected null, but was:" and the intent. The new output starts with "a forced update keeps the splash waiting, but a screen started within 2250 ms of BaseApp.startTime". The first-run check gives its own reason in the same form, "the first run waits on the consent".

I put the assertion in one helper, assertStays, which takes the splash and the reason. A second helper, assertStaysPastTwoSeconds, does the 2200 ms wait and then calls the first, because the forced and first-run checks repeat that pair of lines with only the activity variable differing. Writing a longer message at each assertNull would also work, but the elapsed-time arithmetic would then be copied into every message. sinceStart holds that arithmetic once, and the loop bound, the wait and the message all use it. I keep assertNull rather than a hand-written fail, since it already prints the unexpected intent.

The helper peeks at the queue, as the loop does now, whereas the two later checks currently take the intent off. For an assertion that the queue is empty the result is the same: both calls give null when nothing is there, and the test stops when something is. I read the time after the peek, so "within" is accurate even if a few milliseconds pass between the two. The figure counts from BaseApp.startTime and not from the moment of launch, which is the same clock that the loop and the waits already use, so the message names it explicitly.

The other weak spot is next. It returns whatever intent comes off the queue, and the login check after the loop reads component!!.className from it. An intent that carries only an action would stop there with a NullPointerException that shows nothing of the intent. Checking the component inside next covers every caller in one place, and the message includes the intent itself. An intent that names LoginActivity passes that check and is returned as before. The wait's description also gains the class name of the context being watched, so a timeout on the splash can be told apart from one on the application; waitUntil probably puts that description in its failure.

I leave the limits alone: 1800, 2200 and the 50 ms sleep stay as they are. If launching takes longer than 1800 ms, the loop body never runs and the early check is skipped. Turning that into a failure would make the test depend on the speed of the machine, which is a different decision from making the messages clearer.

No separate test is needed for these helpers, since they are test code and the existing cases exercise their passing paths. What must hold is that the three checks still fail on any queued intent, and that the first-run flag is still checked after the wait. To see the loop's message itself, it is enough to shorten the splash's hold locally and read the output.

@@ -46,13 +46,39 @@
     private fun launch(): LoadPageActivity = Robolectric.buildActivity(LoadPageActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    /** The next screen the activity (or the app, for routes) starts, waiting for it. */
+    /**
+     * The next screen the activity (or the app, for routes) starts, waiting for it. Callers read the
+     * intent's component, so an intent without one fails here, where the message can show it.
+     */
     private fun next(from: android.content.ContextWrapper): Intent {
         var i: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call to next uses up one
         // started screen. The captured var carries that intent out of the lambda.
-        waitUntil("the next screen") { i = shadowOf(from).nextStartedActivity; i != null }
-        return i!!
+        waitUntil("the next screen from ${from.javaClass.simpleName}") {
+            i = shadowOf(from).nextStartedActivity
+            i != null
+        }
+        val started = i!!
+        assertTrue("a started screen must name its activity, but got $started", started.component != null)
+        return started
+    }
+
+    /** Milliseconds since BaseApp.startTime, the clock the splash's 2 s are measured on. */
+    private fun sinceStart() = System.currentTimeMillis() - BaseApp.startTime
+
+    /**
+     * Checks that the splash has started no screen so far. A failure gives the reason it should
+     * still wait and the time, and assertNull adds the intent. Peeking leaves the queue as it was.
+     */
+    private fun assertStays(splash: LoadPageActivity, why: String) {
+        val started = shadowOf(splash).peekNextStartedActivity()
+        assertNull("$why, but a screen started within ${sinceStart()} ms of BaseApp.startTime", started)
+    }
+
+    /** The same check once the splash's 2 s are over, with 200 ms of slack for a late start. */
+    private fun assertStaysPastTwoSeconds(splash: LoadPageActivity, why: String) {
+        waitUntil("the splash's 2 s") { sinceStart() > 2200 }
+        assertStays(splash, why)
     }
 
     @Test
@@ -65,9 +91,9 @@
         // Up to 1800 ms after BaseApp.startTime, each 50 ms step runs the main looper. It then
         // peeks, without taking anything off the queue, to confirm no screen has started yet. The
         // 200 ms left before 2 s is slack.
-        while (System.currentTimeMillis() - BaseApp.startTime < 1800) {
+        while (sinceStart() < 1800) {
             idle()
-            assertNull("the splash stays 2 s", shadowOf(splash).peekNextStartedActivity())
+            assertStays(splash, "the splash stays 2 s")
             Thread.sleep(50)
         }
         assertEquals(LoginActivity::class.java.name, next(splash).component!!.className)
@@ -110,8 +136,7 @@
         val forced = launch()
         waitUntil("the forced update dialog") { dialog = ShadowAlertDialog.getLatestAlertDialog(); dialog != null }
         assertFalse(shadowOf(dialog).isCancelable)
-        waitUntil("the splash's 2 s") { System.currentTimeMillis() - BaseApp.startTime > 2200 }
-        assertNull(shadowOf(forced).nextStartedActivity)
+        assertStaysPastTwoSeconds(forced, "a forced update keeps the splash waiting")
     }
 
     @Test
@@ -142,11 +167,9 @@
         }
         opens(R.id.tv_service_info, UserServiceActivity::class.java, "用户服务协议", R.string.user_service)
         opens(R.id.tv_policy, PrivacyActivity::class.java, "隐私政策", R.string.privacy_policy)
-        // the first run waits on the consent, past the splash's 2 s
-        waitUntil("the splash's 2 s") { System.currentTimeMillis() - BaseApp.startTime > 2200 }
         // Past 2.2 s with consent still missing, the splash has started nothing and the first-run
         // flag is still set.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysPastTwoSeconds(splash, "the first run waits on the consent")
         assertTrue(CacheUtil.isFirst())
 
         // The second tap restores the tick and enables start. Pressing start clears the first-run
